The page indicator's circle size is fixed when the view is created; only its colours can be changed afterwards. Screens should be able to choose the circle radius and the outline width in pixels at runtime, with the view resizing to match. Defaults must stay as they are.

The indicator has setters for its colours, but nothing for its dimensions. The radius is a private final float, documented as three density-independent pixels, so it is settled during construction and no caller can reach it. The outline is in the same position: strokePaint is private, and setStrokeColor passes only a colour to it. ActivityNonHdfullImagesBinding looks up a CirclePageIndicator by id and holds it as pageIndicator, so a screen already has the object on which it would naturally make such a call.

I want two plain setters beside the colour ones, taking pixels as floats. Pixels match how the radius field is already documented, and a caller with a dimension resource gets pixels from it anyway. XML attributes would be the other route, but they need a resource declaration elsewhere and would not help a screen that decides at runtime. The field has to lose its final modifier, and its comment has to say that three density-independent pixels is now only the starting value.

The colour setters get by with invalidate alone because a colour never alters the view's bounds. These two differ: the radius drives both spacing and measured height, and the outline takes up height as well. Redrawing without a new layout pass could leave a larger circle clipped in the old height, so both setters have to call requestLayout as well as invalidate. Neither touches viewPager, so they are safe before a pager is bound.

At density 2.0 the radius is 6 px and today stays 6 for the life of the view. Afterwards, setRadius(10f) makes it 10 and asks for layout, while a screen that never calls it keeps 6. A test should measure the view with an unconstrained height before and after each setter and check that the height grows, and that an untouched view measures as it does now. I pass values through unchecked, as the colour setters do; a zero stroke width is the platform's hairline.

@@ -25,10 +25,10 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Circle radius in pixels, three density-independent pixels; it sets both the spacing and the
-	 * measured height.
+	 * Circle radius in pixels, three density-independent pixels unless setRadius changes it; it
+	 * sets both the spacing and the measured height.
 	 */
-	private final float radius;
+	private float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -56,6 +56,24 @@
 
 	public void setPageColor(int color) {
 		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the circle radius in pixels; the spacing and the measured height follow it.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels; it counts towards the measured height as well.
+	 */
+	public void setStrokeWidth(float width) {
+		strokePaint.setStrokeWidth(width);
+		requestLayout();
 		invalidate();
 	}
 
